chooseAutoClipSize can pick an output size of the wrong shape for its surface even when the camera offers one of the right shape at a reasonable resolution. With a target of 1280 and a 16:9 surface, 1280x960 beats 1920x1080, so the picture has to be cropped or stretched. A size that has the surface's aspect ratio should win as long as its long side is between half and twice the target, the nearest long side being preferred. When there is no such size, or the ratio is unknown, the choice should stay as it is today. The results of findSizeByRatio must not change.

chooseAutoClipSize describes its result as the size for a surface of the given aspect ratio whose long side is nearest targetSize. That reads as two separate conditions: the shape is right, and among sizes of that shape the long side is close. The loop does something else. It computes one score per size, the relative difference of the long side plus the absolute difference of the long/short ratio, and keeps the lowest. The two terms can be traded against each other, so a good match in length buys a bad match in shape.

The trade is easy to trigger because the ratio term is small for the common shapes. Between 4:3 and 16:9 it is about 0.444, so a 16:9 size more than about 44 percent away from the target loses to a 4:3 size that hits the target exactly. Take targetSize 1280, aspectRatio 0.5625 and the sizes 1920x1080 and 1280x960. After normalisation the ratio is about 1.778. 1920x1080 scores 640/1280 plus 0, which is 0.5; 1280x960 scores 0 plus 0.444. The 4:3 size wins, although the surface is 16:9.

The rotation is not the culprit. For a quarter turn the ratio is inverted, and then anything below 1 is inverted again, so what reaches the loop is long side over short side whichever way the surface is held. I leave that part alone and rely on it: once the ratio is positive and normalised, 1f / ratio is the short/long form that findSizeByRatio already compares with.

I look for a size of the right shape first and fall back to the present score only when there is none. Raising the weight of the ratio term would be a smaller change, but it only moves the point where the trade goes wrong, and it would also alter choices for surfaces that no camera size matches. A long phone display at 20:9, for instance, has no exact partner among usual sizes, and there a weighed compromise is reasonable. Keeping the score for that case means those results stay what they are.

The shape test needs some slack. Encoder-friendly sizes such as 1920x1088 or 864x480 are meant as 16:9 but miss it slightly: 1088/1920 is about 0.5667 against 0.5625, and 480/864 is about 0.5556. findSizeByRatio already accepts a difference of 0.01 in short/long form, which covers both and stays far from 0.75. I use the same limit under one name in both places, and the same short/long calculation, so the two methods cannot drift apart on what counts as a given ratio. For findSizeByRatio the arithmetic and the inclusive comparison are the same as now, so a call with .75f gets the same answer.

Shape must not win at any price, though. If the only size of the surface's ratio is tiny, taking it gives a blurred preview; if it is huge, it costs memory and bandwidth. So a match counts only when its long side is from half to twice targetSize, both ends included. An 11:9 surface with target 1280 and the sizes 1280x960 and 352x288 shows why: 352x288 has exactly the right shape, but 704 is below 1280, so it is passed over. The score then gives about 0.111 for 1280x960 and 0.725 for 352x288, and 1280x960 is returned as it is today.

Among the matches the long side decides, and only an equal distance is settled by the closer ratio. That second step matters when 1920x1088 is listed before 1920x1080 for a target of 1920: both are at distance 0, and taking the first would return 1088 where the present score picks 1080. With the ratio as tie-breaker 1080 still wins. If both distance and ratio are equal, the earlier entry stays, as the strict comparison on the score does now.

For the first example the new path finds 1080/1920 equal to 0.5625 and 1920 no greater than 2560, so 1920x1080 is a match. 1280x960 gives 0.75, which is 0.1875 away, and is skipped. The method returns 1920x1080 without reaching the score.

An unknown ratio of 0 skips the new search and is ranked by long side alone, as before. The bounds are computed in long, so a very large targetSize used to mean "as big as possible" does not overflow; no ordinary size reaches half of it and the score decides. A target of 0 or less leaves no usable match either.

Camera2Preview passes its target size, the screen rotation and the output sizes here, so the visible effect is that its preview may now use a size further from the target but of the right shape. Whether anything there assumes a long side close to the target still has to be checked. Tests should pin the 1280 example at rotation 0 and 90, the 11:9 fallback, the 1088/1080 tie in both list orders, a long side exactly at half and at twice the target, and ratio 0.

@@ -6,6 +6,9 @@
  * Picks camera output sizes.
  */
 public final class PreviewSizeUtil {
+
+    /** How far a size's short side / long side may be from a ratio and still count as that ratio. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private PreviewSizeUtil() {
     }
@@ -38,7 +41,10 @@
 
     /**
      * The size for a surface of the aspect ratio (width / height, 0 for unknown) whose long side
-     * is nearest targetSize, the surface's orientation given by the sensor rotation.
+     * is nearest targetSize, the surface's orientation given by the sensor rotation. A size of
+     * that ratio (short side / long side within 0.01) wins over all others if its long side is
+     * from half to twice targetSize. Without one, or with the ratio unknown, the differences in
+     * long side (relative to targetSize) and in ratio are added up and the smallest sum wins.
      */
     public static Size chooseAutoClipSize(int targetSize, int rotation, Size[] sizes, float aspectRatio) {
         if (sizes == null || sizes.length == 0) {
@@ -52,11 +58,19 @@
         if (ratio > 0 && ratio < 1f) {
             ratio = 1f / ratio;
         }
+        if (ratio > 0) {
+            // The right shape comes first, or a size nearer targetSize could outweigh it.
+            Size match = findNearestByRatio(sizes, targetSize, 1f / ratio);
+            if (match != null) {
+                return match;
+            }
+        }
         Size best = null;
         double bestScore = Double.MAX_VALUE;
         for (Size s : sizes) {
             int l = Math.max(s.getWidth(), s.getHeight());
             int sh = Math.max(1, Math.min(s.getWidth(), s.getHeight()));
+            // No usable size of the ratio, or the ratio is unknown: weigh both differences.
             double score = Math.abs(l - targetSize) / (double) Math.max(1, targetSize)
                     + (ratio > 0 ? Math.abs(l / (double) sh - ratio) : 0);
             if (score < bestScore) {
@@ -99,12 +113,44 @@
             return null;
         }
         for (Size s : sizes) {
-            float r = Math.min(s.getWidth(), s.getHeight()) / (float) Math.max(1, Math.max(s.getWidth(), s.getHeight()));
-            if (Math.abs(r - ratio) <= 0.01f
+            if (Math.abs(shortToLong(s) - ratio) <= RATIO_TOLERANCE
                     && (best == null || (long) s.getWidth() * s.getHeight() > (long) best.getWidth() * best.getHeight())) {
                 best = s;
             }
         }
         return best;
     }
+
+    /**
+     * The size of the ratio (short side / long side) whose long side is nearest targetSize, and
+     * of equally near ones the closest in ratio; null when no size of the ratio has a long side
+     * from half to twice targetSize.
+     */
+    private static Size findNearestByRatio(Size[] sizes, int targetSize, float ratio) {
+        Size best = null;
+        int bestDistance = 0;
+        float bestRatioDiff = 0;
+        for (Size s : sizes) {
+            int l = Math.max(s.getWidth(), s.getHeight());
+            float ratioDiff = Math.abs(shortToLong(s) - ratio);
+            if (ratioDiff > RATIO_TOLERANCE || l * 2L < targetSize || l > targetSize * 2L) {
+                continue;
+            }
+            int distance = Math.abs(l - targetSize);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && ratioDiff < bestRatioDiff)) {
+                best = s;
+                bestDistance = distance;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size's short side / long side.
+     */
+    private static float shortToLong(Size s) {
+        return Math.min(s.getWidth(), s.getHeight()) / (float) Math.max(1, Math.max(s.getWidth(), s.getHeight()));
+    }
 }
